The customer lookup appears to give the filter's id, idDevice and idCustomer special treatment before sending it, but those steps only write each value back onto itself. That misleads anyone changing the request. Meanwhile, a filter whose JSON cannot be written out as text is not noticed: the lookup goes ahead with a null filter value. Please rework how the filter is prepared so the code shows what is really sent, and make an unwritable filter fail with the same code-2 ServiceException as other serialization failures. Ordinary lookups must send exactly what they send today.

The middle of get() serializes the filter into a JSONObject and then walks through id, idDevice and idCustomer. For each one it asks whether the value is non-null and, if so, puts json.get of that key back under the same key. Nothing is renamed, converted or defaulted. The object that reaches json.toString() has the same content as the one the serializer returned, so ten lines of request building come down to one useful line.

This matters because the blocks look deliberate. Someone adding a field to the filter would reasonably conclude that it needs a fourth block, or that these three are the only ones sent. Neither is true: whatever the serializer puts in the object goes out.

There is one accidental effect to account for before dropping them. JSONObject.put rejects a non-finite number with a JSONException, so a NaN under id would fail today and come out as a ServiceException with code 2. Any key other than these three gets no such check. JSONObject.toString() does not throw when it cannot write its content; it swallows the failure and returns null. The params list would then carry a HttpHeader named filter with a null value, and getList would be called with it. I don't know whether the serializer can actually produce such a value, so this is probably rare, but a lookup without its criteria is a bad way to find out.

So I want a single place that turns the filter into params: buildParams serializes, takes the text once, refuses a null text and otherwise adds the one filter entry. Throwing JSONException there is the natural choice, because get() already catches it next to JSONSerializerException and wraps both as code 2 with the message. It also keeps that catch clause legitimate: on Android JSONException is checked, and once the get and put calls leave the try body, something in it still has to declare the exception. The helper does so and really throws it.

I considered only deleting the three blocks. That would lose the accidental check on those keys and leave the null text unhandled. Checking each value for NaN would repeat what org.json already knows and would miss nested content. The toString overload that takes an indent does throw, but it formats the text differently, and I don't want the bytes sent to the backend to change. Checking the outcome of the plain toString() covers every key and leaves the format alone.

Take a filter that serializes to {"id":"42"}. Today isNull("id") is false, so "42" is put back over "42"; the other two keys are absent, isNull is true and they are skipped; the param value is {"id":"42"}. With buildParams the value is the same {"id":"42"}. Now take an object with a NaN under some key other than the three. Today no block looks at it, toString() returns null and the request proceeds with filter set to null. Afterwards buildParams throws, and the caller gets ServiceException code 2 with the text "Fidelity customer filter has no JSON text" before getList is reached.

The backend wraps this call in executeWithRetry and casts the result to a list. The return of getList is untouched, so that cast still holds. Whether the retry wrapper repeats a code-2 failure still has to be checked, but serializer failures already take that route, so the new case adds no new kind of outcome. The two catch clauses keep their order, and the new failure skips resolveFidelityError just as the existing code-2 ones do. The comment there should mention the new source, and so should the class comment.

A test should pin down three things: that a filter with some of the three ids set yields exactly one param named filter whose value equals the serializer's own text; that unset ids make no difference to that; and that an object with no text form gives code 2 without getList being called. The last one probably needs a stubbed serializer, since an ordinary filter may never get there.

@@ -3,6 +3,7 @@
  * single "filter" param to the backend's /fidelity/customer path, and getList reads the reply as
  * FidelityCustomerImpl items. Backend failures go through Converters.resolveFidelityError, which
  * takes the whole exception rather than the code and message that httpErrorResult takes elsewhere.
+ * A filter that cannot be written out as JSON text fails the call before any request is made.
  */
 package com.torvifen.cassanova.webservice.okhttp;
 
@@ -41,29 +42,38 @@
             ArrayList headers = new ArrayList();
             headers.add(new HttpHeader("Content-type", "application/json;charset=UTF-8"));
             headers.add(new HttpHeader("api-version", "13.0.0"));
-            JSONObject json = (JSONObject) JSONSerializer.getInstance().getJSON(filter);
-            if (!json.isNull("id")) {
-                json.put("id", json.get("id"));
-            }
-            if (!json.isNull("idDevice")) {
-                json.put("idDevice", json.get("idDevice"));
-            }
-            if (!json.isNull("idCustomer")) {
-                json.put("idCustomer", json.get("idCustomer"));
-            }
-            ArrayList params = new ArrayList();
-            // HttpHeader serves here as a plain name/value pair in the params list, and the filter
-            // JSON travels as its string form.
-            params.add(new HttpHeader("filter", json.toString()));
+            ArrayList params = buildParams(filter);
             // Unlike the single-object calls, the result is returned as getList's list, without a
             // cast.
             return backend.getList(url, params, headers, FidelityCustomerImpl.class, true);
         } catch (JSONSerializerException | JSONException e) {
-            // Serializer and org.json failures become a code-2 ServiceException; because it is
+            // Serializer and org.json failures, and a filter that buildParams finds to have no JSON
+            // text, become a code-2 ServiceException; because it is
             // thrown from a catch clause, it skips the resolveFidelityError mapping below.
             throw new ServiceException(2, e.getMessage());
         } catch (ServiceException e) {
             throw Converters.resolveFidelityError(backend.mApplication, e);
         }
     }
+
+    /**
+     * Builds the params of the lookup: a single "filter" entry holding the filter as JSON text. The
+     * JSON is sent just as the serializer returns it, with no handling of individual fields.
+     *
+     * @throws JSONException if the JSON has no text form. JSONObject.toString() does not throw in
+     *                       that case but returns null, which must not be sent as the filter.
+     */
+    private static ArrayList buildParams(FidelityCustomerFilterImpl filter)
+            throws JSONSerializerException, JSONException {
+        JSONObject json = (JSONObject) JSONSerializer.getInstance().getJSON(filter);
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Fidelity customer filter has no JSON text");
+        }
+        ArrayList params = new ArrayList();
+        // HttpHeader serves here as a plain name/value pair in the params list, and the filter
+        // JSON travels as its string form.
+        params.add(new HttpHeader("filter", text));
+        return params;
+    }
 }
